The circle post detail header shows the post title and a card for a linked article, but readers cannot take either one out of the app. The title is a plain label, and the article card only opens the in-app web view, so sharing the link elsewhere means opening the page first. Pressing and holding the title should copy the title text, and pressing and holding the article card should copy the article's address, with a short confirmation. A normal tap on the card must still open the article as it does now.

The binder wires every field of the summary model to the holder. The title subscription on getPostTitle shows the view, makes it fake-bold and sets the text when the value is non-empty, and hides it otherwise. The article subscription on getArticle takes the first Article in the list, fills the long-text container's title and logo, and subscribes RxView.clicks on the container to call WebView.actionStart with the article URL. Neither view gets a long-press handler here. The gap is simply that nothing copies text: the title is drawn as a label and the only thing the article card can do is navigate.

I want the behaviour tied to exactly those two views, because they carry the two pieces of text a reader would plausibly paste somewhere else. Other fields are poorer fits. The name, organization and counts are short and rarely worth copying. The body goes through the editor fragment's web view, which probably has its own selection handling, so the binder should not touch it.

For the title I set the long-press listener once, next to the title subscription rather than inside it. It reads m.getPostTitle().getValue() when the press happens, which matches how the avatar and circle-row handlers already read model values at click time. Registering it inside the subscription would reinstall the listener on every emission for no gain. For the article I set it inside the branch that already has myArticle in scope. That branch also subscribes the click on each emission, and setOnLongClickListener replaces any earlier listener, so repeated emissions leave only the latest article's URL behind the long press.

Both listeners call one private static helper. It takes the activity and the text, returns false for empty text, and otherwise puts a plain-text ClipData on the system ClipboardManager and shows a toast through ToastManager.toast, the same call the praise failure path uses. It is typed on BaseActivity because that is what the existing toast call receives. The return value feeds straight back as the onLongClick result, and that matters for the card. RxView.clicks installs an ordinary click listener. When a long press is not consumed, the platform still delivers the click on release. So returning true after copying keeps the card from also opening the article. Returning false for an empty URL lets the press fall back to today's behaviour, where the release counts as a tap and the web view opens.

The toast text follows the file's habit of writing short Chinese literals inline, like the "来自•" prefix and the "大角" web view title, so I use "已复制" rather than adding a string resource. The change needs ClipData, ClipboardManager and Context imports from android.content. The header comment that lists what the click handlers do gets a clause about the two long presses.

Here are two examples. Say the title emits "求职经验分享". Today a long press on it does nothing in this binder. Afterwards the clipboard holds "求职经验分享" and "已复制" appears. Say the article list holds one Article whose URL is non-empty. Today a long press on the card ends as a click on release, so the article opens. Afterwards the URL is copied, the press is consumed and nothing opens. If that Article's URL is null or empty, the helper returns false and the card opens the article exactly as before.

There are a few edge cases. A null or empty title already hides the view through the existing subscription, so its listener cannot be reached, and the helper's emptiness check covers it anyway. When the article list is empty, the container goes to GONE and a leftover long-press listener is unreachable. The avatar, image, circle-row and praise handlers are untouched, and bind keeps its signature, so the call from CirclePostDetail compiles and behaves as it does now.

A test should pin down three things. A long press on the title puts the current model value on the clipboard. A long press on the article card copies the URL and does not start the web view. A long press on a card with an empty URL still ends in the normal click, and nothing is copied.

@@ -2,7 +2,8 @@
  * Binds a circle post's summary view holder to its reactive view model. Each observable field of
  * the model is subscribed, and its values set text, visibility and images on the holder; click
  * handlers open the author's profile, the picture viewer, the circle detail screen or the linked
- * article, or send a praise request. Subscriptions are collected on the holder through
+ * article, or send a praise request. Long presses on the title and on the linked article copy the
+ * title text or the article link. Subscriptions are collected on the holder through
  * addSubscription or getSubscription. The image item binder is registered before the image list is
  * filled at the very end, so every item passes through it. A successful praise writes back into
  * the same model fields that the praise subscriptions render, so the view refreshes through them.
@@ -10,6 +11,9 @@
 package com.ralvilia.app.ui.circle;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -223,6 +227,14 @@
                 }
             }
         }));
+
+        // A long press on the title copies the current title text, read when the press happens.
+        v.getPostTitle().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(activity, m.getPostTitle().getValue());
+            }
+        });
 
         v.addSubscription(m.getContent().subscribe(new Action1<String>() {
             @Override
@@ -313,6 +325,14 @@
                             WebView.actionStart(activity, "大角", myArticle.getArticleUrl(), null);
                         }
                     }));
+                    // A long press copies the article link instead of opening it; an empty link
+                    // is not consumed, so the press still ends as a normal tap.
+                    v.getLongTextContainer().setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return copyToClipboard(activity, myArticle.getArticleUrl());
+                        }
+                    });
                 } else {
                     v.getLongTextContainer().setVisibility(View.GONE);
                 }
@@ -362,6 +382,20 @@
     }
 
     /**
+     * Copies text to the system clipboard and confirms with a toast. Returns false for empty text,
+     * so nothing is copied and the long press is not consumed.
+     */
+    private static boolean copyToClipboard(BaseActivity activity, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        ToastManager.toast(activity, "已复制");
+        return true;
+    }
+
+    /**
      * Implemented by callers that need to react just before the picture viewer is opened.
      */
     public interface OnImageClickListener {
